The last known location returned as an Android Location is misleading in two ways. Its elapsed-realtime stamp is always the moment of conversion, so a fix that is minutes old looks brand new to any Android code that judges age that way. Headings of 720 degrees or more, or below -720, leave the bearing unset, even though they are valid headings. Callers also have no simple way to ask only for a recent fix. The conversion should report the fix's real age, give a bearing for every finite heading, and let callers ask for a fix no older than a limit they choose.

Today getLastKnownLocation takes the LocationFix from the running service, drops it when it looks empty, and passes it to toAndroidLocation. That method copies the fix's time into setTime. It then calls setElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), read at the moment of conversion. The comment above the method says so plainly: the elapsed-realtime stamp is taken at conversion time, not from the fix.

That is the main weakness. On Android, the usual way to decide whether a Location is fresh is to compare its elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos(). The wall-clock time is not used for this because it can jump. With the present code the difference is always close to zero, however old the underlying fix is. If the service last produced a fix five minutes ago, the app still receives a Location that claims to be a few microseconds old. Anything built on that stamp, such as freshness filters or fused-location style comparisons, is fooled.

The second weakness is the heading fold. The chain of range checks covers [0, 360), [-360, 0), [-720, -360) and [360, 720). Anything outside those ranges matches no branch. A heading of 800 or -800 therefore produces a Location with no bearing at all, even though 80 and 280 degrees are perfectly good answers. NaN also falls through every comparison. That outcome is reasonable, because there is no direction to report.

For the stamp, I want to derive it from the fix's own wall-clock time. The age is System.currentTimeMillis() minus getTime(), and the stamp is the current elapsed realtime minus that age converted to nanoseconds. getTime() is already fed to Location.setTime, which takes a long in UTC milliseconds, so the fix time is probably on the same clock as System.currentTimeMillis(). There are three awkward cases. A fix time of zero or below means the fix carries no time, and no age can be computed, so I keep the old behaviour and stamp it at conversion time. A fix time in the future can come from a clock change, and I treat it as age zero instead of producing a stamp ahead of now. An age longer than the device has been up would give a negative stamp, so I clamp it to zero, which simply reads as very old. I only subtract when the age in milliseconds is below the current elapsed time in milliseconds, so the multiplication by one million cannot overflow.

I considered leaving the stamp alone and only exposing an age getter. That would leave every existing caller of getLastKnownLocation with a dishonest Location, and the stamp is exactly the field Android defines for this purpose. Fixing the stamp itself is the right place.

For the heading, the fix is to normalise with the float remainder instead of listing ranges. I take heading % 360f and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -450 gives -90 and then 270. That matches what the present chain gives, and 450 still gives 90. The new cases are 800, which gives 80, -800, which gives 280, and 720, which today is unset and now gives 0. Two float corner cases need care. A tiny negative value plus 360 can round to exactly 360f, so I map a result of 360 or more to 0. -720 % 360 is negative zero, so a zero result returns a plain 0f. The old code gave a positive 0 for -720 (720 + -720), and that stays the same. NaN and infinite headings return NaN from the helper, and toAndroidLocation then skips setBearing, as before for NaN.

The heading_accuracy extra keeps the raw float heading exactly as today. Its comment already says it holds the unfolded heading, so consumers of that extra see no change. The vertical accuracy sentinels, the vertical_accuracy and site_code extras, the accuracy handling and the empty-fix test in getLastKnownLocation are all untouched. These are things apps may already decode.

On top of an honest age, I add getLastKnownLocation(long maxAgeMillis). It returns the same Location as the no-argument form, or null when the fix is older than the limit. It also returns null when the fix has no usable time, because a caller who asks for a recent fix should not receive one whose age is unknown. A negative limit is a programming error, so it throws IllegalArgumentException instead of silently meaning "anything" or "nothing". This is a new name alongside the old one. The existing no-argument method keeps its signature, and callers that rely on it still compile.

The age test uses the same helper as the stamp, applied to location.getTime(). The no-time case and the future-time case are therefore decided identically in both places: no time gives -1 and is rejected, and a future time counts as age zero and is accepted.

As an example, take a fix at time T, with the current wall clock at T + 300000 ms and elapsed realtime at 10^12 ns, and a heading of 800. Today the Location has elapsedRealtimeNanos 10^12 and no bearing. With the new lines it has elapsedRealtimeNanos 10^12 minus 3·10^11, that is 7·10^11, and bearing 80, while heading_accuracy still holds 800. getLastKnownLocation(60000) returns null for it, and getLastKnownLocation(600000) returns it.

A second example is a fix with time 0 but a non-zero position, which passes the empty-fix test. Today it is stamped now. getLastKnownLocation with any non-negative limit returns null for it.

Comments have to follow the code. The Javadoc on toAndroidLocation currently states that the stamp is taken at conversion time. It has to say instead that the stamp follows the fix's age and falls back to conversion time only for fixes without a time. The inline comment above the heading code lists the unset ranges, and it has to describe the full fold. I also give the no-argument getLastKnownLocation a short Javadoc, because its result now carries a meaningful age.

No new imports are needed. SystemClock is already imported, and System, Math and Float are in java.lang. The helpers stay private so that nothing new leaks into the public surface apart from the max-age query.

A test should pin down the bearing for -450, -90, 0, 359.9, 360, 450, 720, -720, 800, -800 and NaN. It should check the stamp for a fix one minute old, a fix in the future, a fix with time 0 and a fix older than uptime. The max-age query should be tested with a limit just above and just below the fix's age, and with a negative limit.

@@ -116,6 +116,10 @@
         else return "";
     }
 
+    /**
+     * Returns null when no NaoContext exists or the last fix is empty. The returned Location keeps
+     * the fix's own time, and its elapsed-realtime stamp reflects how old the fix is.
+     */
     public static Location getLastKnownLocation() {
         if (NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
             LocationFix lastLocation = NaoServiceManager.getService().getNaoContext().naoServiceManager.getLastKnownLocation();
@@ -134,6 +138,25 @@
 
             return NAOServicesConfig.toAndroidLocation(lastLocation);
         } else return null;
+    }
+
+    /**
+     * Same as getLastKnownLocation(), but also returns null when the fix is older than
+     * maxAgeMillis or carries no time at all. A negative maxAgeMillis is rejected with
+     * IllegalArgumentException.
+     */
+    public static Location getLastKnownLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        Location location = getLastKnownLocation();
+        if (location == null)
+            return null;
+
+        long age = fixAgeMillis(location.getTime());
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return location;
     }
 
     private static final long CONST_MAX_LOG_FILE_SIZE = 64000L;
@@ -338,13 +361,14 @@
 
     /**
      * Maps X to longitude, Y to latitude and Z to altitude under the provider name NAOSDK. The
-     * elapsed-realtime stamp is taken at conversion time, not from the fix.
+     * elapsed-realtime stamp follows the age of the fix, so an old fix looks old; only a fix
+     * without a time is stamped at conversion time.
      */
     private static Location toAndroidLocation(LocationFix remoteLocation) {
 
         Location location = new Location("NAOSDK");
         location.setTime(remoteLocation.getTime());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanosForFix(remoteLocation.getTime()));
 
         location.setLongitude(remoteLocation.getX());
         location.setLatitude(remoteLocation.getY());
@@ -373,17 +397,12 @@
             location.setAccuracy((float) accuracy);
         }
 
-        // Headings are folded into 0 to 360: -90 becomes 270, -450 becomes 270 and 450 becomes 90.
-        // Values of 720 or more, or below -720, leave the bearing unset.
+        // Any finite heading is folded into 0 to 360, however many turns it holds: -90 becomes 270,
+        // 450 becomes 90 and 800 becomes 80. NaN and infinite headings leave the bearing unset.
         float fixedHeading = (float)remoteLocation.getHeading();
-        if (fixedHeading >= 0 && fixedHeading < 360) {
-            location.setBearing(fixedHeading);
-        } else if (fixedHeading < 0 && fixedHeading >= -360) {
-            location.setBearing(360 + fixedHeading);
-        } else if (fixedHeading < -360 && fixedHeading >= -720) {
-            location.setBearing(720 + fixedHeading);
-        } else if (fixedHeading < 720 && fixedHeading >= 360) {
-            location.setBearing(fixedHeading - 360);
+        float bearing = normalizeBearing(fixedHeading);
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
         }
 
         Bundle bundle = new Bundle();
@@ -407,6 +426,49 @@
     }
 
 
+    /**
+     * Age of a fix in milliseconds, from its wall-clock time. Returns -1 when the fix carries no
+     * time (zero or negative). A fix stamped in the future, which a clock change can cause, counts
+     * as age 0.
+     */
+    private static long fixAgeMillis(long fixTime) {
+        if (fixTime <= 0)
+            return -1;
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Elapsed-realtime stamp matching the fix's age, so Android code that measures age through
+     * getElapsedRealtimeNanos sees an old fix as old. Without a fix time the stamp is the
+     * conversion time; an age reaching back before boot gives 0.
+     */
+    private static long elapsedRealtimeNanosForFix(long fixTime) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long ageMillis = fixAgeMillis(fixTime);
+        if (ageMillis < 0)
+            return nowNanos;
+        if (ageMillis >= nowNanos / 1000000L)
+            return 0L;
+        return nowNanos - ageMillis * 1000000L;
+    }
+
+    /**
+     * Folds any finite heading into [0, 360): -90 and -450 give 270, 450 gives 90, 800 gives 80
+     * and -800 gives 280. NaN and infinite headings give NaN.
+     */
+    private static float normalizeBearing(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading))
+            return Float.NaN;
+        float bearing = heading % 360f;
+        if (bearing == 0f)
+            return 0f; // also turns -0 into 0
+        if (bearing < 0)
+            bearing += 360f;
+        if (bearing >= 360f)
+            bearing = 0f;
+        return bearing;
+    }
+
     public static final String[] BASIC_PERMISSIONS = {
         Manifest.permission.ACCESS_FINE_LOCATION,
     };
